The advert details surveys that carry an `events` list accept any list. An empty list, or one holding a blank name, builds a normal-looking survey object, and the mistake can only surface later, far from the code that made it. Such a list should be refused with an `IllegalArgumentException` when the survey is created or copied. The message should say which survey variant was being built, what is wrong with the list and which event that variant normally uses. Surveys built with the default events, or with any list of non-blank names, must keep working as they do now.

Eight variants of `AdvertDetailsNpsData` take an `events: List<String>` in their primary constructor, from `SimilarAdvertsCsat` to `AfterThreeUniqueBazaarSearchAdvertsCntx`. Each has a sensible one-element default, such as `listOf("auto_credit")` for `AutoCreditCes`. Nothing looks at the list when a caller supplies its own. The class bodies are absent altogether, so the constructor stores whatever it receives and passes only the page, the labels and the `npsSource` up to the base class.

The type says `List<String>`, but the meaning is narrower than that. The events are probably what the survey side uses to decide which questionnaire to start, so a list with no names, or with a name made of spaces, cannot stand for a real event. The type system does not express that, and today no run-time check does either. The result is an object that looks complete and is not.

The place where this would be noticed is the wrong one. `AdvertContentViewModel` assigns these objects to `_npsStartLiveData`, and `AdvertContentFragment.handleNpsStart` later branches on the variant. If the list is bad, the symptom is probably a survey that never appears, which is easy to take for a targeting rule or a server setting. By then the stack that built the object is gone.

So I want the check at construction, through `require`, which throws `IllegalArgumentException` and fits an argument error exactly. The failing frame is then the constructor call that passed the bad list. An `init` block in each variant is enough, and it also covers `copy`, because the `copy` generated for a data class goes through the same primary constructor. `copy(events = emptyList())` is therefore refused as well.

Checking in the base class looks tempting, since one `init` there would replace eight. It does not work well, though. If `events` were an open property overridden by each variant, the base constructor would run before the variant's own property is set, and the check would read null. Passing the list up as one more base constructor argument would avoid that trap, but every variant would still have to change, and the base would still need to be told which variant it is checking.

I also considered quietly falling back to the default event when the list is unusable. `events` is a `val` declared in the constructor, so an `init` block cannot reassign it, and a substitute would need a factory or a second property. More importantly, it would start a survey the caller did not ask for and hide the mistake. The default already covers the caller who has no opinion: leaving the argument out is the supported way to get it.

The message has to identify the variant, and `npsSource` is not good enough for that. `AdvertDetailsUniqueShowsCsat`, `ThreeUniqueAdvertDetailsShownCsat` and `AfterThreeUniqueBazaarSearchAdvertsCntx` all use `NpsSource.AdvertDetails`, so a message built from it would leave three candidates. Reading the class name at run time is possible, but release builds may rename classes. Each variant therefore hands its own name over as plain text. The cost is that a later rename of a variant has to update that text too.

I also want the message to give the event the variant normally uses, because that is the first thing someone fixing the call needs. The event constants in the file already exist for these names, for example `AUTO_CREDIT_CES`, which is `"auto_credit"`, so each variant passes its matching constant. The default lists keep their own literals, since rewiring them is a different change. If someone alters only one of the two, the message could name a stale event, but the check itself never compares against the constant, so nothing valid would be refused.

The rules live in one private function, `requireUsableEvents`, so that the eight variants cannot drift apart in wording or strictness. It first requires a non-empty list, then finds the first entry for which `isBlank()` is true and requires that there is none. The two failures get separate messages because they have different causes: one caller passed nothing, the other passed a bad name. With two `String` parameters among its three, I call the function with named arguments, so a variant name and an event name cannot be swapped unnoticed.

Take `AutoCreditCes(null, null, emptyList())`. Under the present lines it returns an object whose `events` is an empty list. With the check it throws, and the message reads: AdvertDetailsNpsData.AutoCreditCes got an empty events list, its default event is "auto_credit". The null labels play no part in this, since both are declared nullable and I leave them alone.

Now take `AutoCreditCes(null, null, listOf("auto_credit", ""))`. Today this also succeeds and keeps both entries. With the check, the first entry passes, the second is blank, and the exception reports a blank event at index 1 together with the whole list. `AutoCreditCes(null, null)` still yields `listOf("auto_credit")`, and a list with two proper names is still stored untouched and in order.

The check deliberately stops there. A non-blank name that differs from the variant's default is accepted, because the parameter exists so that callers can choose events, and I have no basis for a closed set. Names are not trimmed either, so `" auto_credit"` goes through as it does today. A caller who passes a mutable list and empties it afterwards also escapes, since the check runs only at construction; copying the list defensively would be more than this problem calls for. The remaining risk is an existing call that passes an empty list on purpose. The calls in `AdvertContentViewModel` probably rely on the defaults or pass the event constants, but that needs checking before release, because such a call would now throw while an advert is open.

Tests should build every one of the eight variants with its default and confirm that construction succeeds, which also guards against a blank default appearing later. For each variant, an empty list and a list with a blank entry should throw `IllegalArgumentException`, with the variant name and its usual event in the message; that catches a name or constant pasted into the wrong class. One case should cover `copy(events = emptyList())`, and one should confirm that a custom non-blank event is kept as given.

@@ -46,7 +46,15 @@
         override val sectionLabel: String?,
         override val categoryLabel: String?,
         val events: List<String> = listOf("similar_adverts")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.ViewSimilarAds)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.ViewSimilarAds) {
+        init {
+            requireUsableEvents(
+                variant = "SimilarAdvertsCsat",
+                events = events,
+                defaultEvent = SIMILAR_ADVERTS_CSAT
+            )
+        }
+    }
 
     /**
      * answerParams has no default, so every PhoneShow must be built with one, and it takes part in
@@ -57,7 +65,15 @@
         override val categoryLabel: String?,
         val answerParams: AnswerParams,
         val events: List<String> = listOf("n_unique_phone_shows")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetailsUniquePhoneClick)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetailsUniquePhoneClick) {
+        init {
+            requireUsableEvents(
+                variant = "PhoneShow",
+                events = events,
+                defaultEvent = ADVERT_DETAILS_PHONE_SHOW_CSAT_EVENT
+            )
+        }
+    }
 
     /**
      * The only subclass with NpsSource.AutoCredit; its default event equals AUTO_CREDIT_CES.
@@ -66,7 +82,15 @@
         override val sectionLabel: String?,
         override val categoryLabel: String?,
         val events: List<String> = listOf("auto_credit")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AutoCredit)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AutoCredit) {
+        init {
+            requireUsableEvents(
+                variant = "AutoCreditCes",
+                events = events,
+                defaultEvent = AUTO_CREDIT_CES
+            )
+        }
+    }
 
     /**
      * The default event equals AVERAGE_PRICE_UNIQUE_SHOWS_CSAT.
@@ -75,7 +99,15 @@
         override val sectionLabel: String?,
         override val categoryLabel: String?,
         val events: List<String> = listOf("n_unique_average_price_shows")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AveragePrice)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AveragePrice) {
+        init {
+            requireUsableEvents(
+                variant = "AveragePriceUniqueShowsCsat",
+                events = events,
+                defaultEvent = AVERAGE_PRICE_UNIQUE_SHOWS_CSAT
+            )
+        }
+    }
 
     /**
      * The only subclass with NpsSource.SearchAdvertDetails; its default event equals
@@ -85,7 +117,15 @@
         override val sectionLabel: String?,
         override val categoryLabel: String?,
         val events: List<String> = listOf("search_n_unique_advert_details_shows")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.SearchAdvertDetails)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.SearchAdvertDetails) {
+        init {
+            requireUsableEvents(
+                variant = "SearchAdvertDetailsUniqueShowsCes",
+                events = events,
+                defaultEvent = AFTER_SEARCH_ADVERT_DETAILS_SHOWS_CES
+            )
+        }
+    }
 
     /**
      * Shares NpsSource.AdvertDetails with Nps, ThreeUniqueAdvertDetailsShownCsat and
@@ -96,7 +136,15 @@
         override val sectionLabel: String?,
         override val categoryLabel: String?,
         val events: List<String> = listOf("n_unique_advert_details_shows")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetails)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetails) {
+        init {
+            requireUsableEvents(
+                variant = "AdvertDetailsUniqueShowsCsat",
+                events = events,
+                defaultEvent = AFTER_TWO_UNIQUE_ADVERT_DETAILS_SHOWN_CSAT
+            )
+        }
+    }
 
     /**
      * The default event equals AFTER_THREE_UNIQUE_ADVERT_DETAILS_SHOWN_CSAT.
@@ -105,7 +153,15 @@
         override val sectionLabel: String?,
         override val categoryLabel: String?,
         val events: List<String> = listOf("three_unique_advert_details_shown")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetails)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetails) {
+        init {
+            requireUsableEvents(
+                variant = "ThreeUniqueAdvertDetailsShownCsat",
+                events = events,
+                defaultEvent = AFTER_THREE_UNIQUE_ADVERT_DETAILS_SHOWN_CSAT
+            )
+        }
+    }
 
     /**
      * The default event equals AFTER_THREE_UNIQUE_BAZAAR_SEARCH_ADVERTS_CNTX.
@@ -114,7 +170,15 @@
         override val sectionLabel: String?,
         override val categoryLabel: String?,
         val events: List<String> = listOf("after_three_unique_bazaar_search_adverts")
-    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetails)
+    ) : AdvertDetailsNpsData("advert_details", sectionLabel = sectionLabel, categoryLabel = categoryLabel, npsSource = NpsSource.AdvertDetails) {
+        init {
+            requireUsableEvents(
+                variant = "AfterThreeUniqueBazaarSearchAdvertsCntx",
+                events = events,
+                defaultEvent = AFTER_THREE_UNIQUE_BAZAAR_SEARCH_ADVERTS_CNTX
+            )
+        }
+    }
 
 }
 
@@ -141,3 +205,21 @@
 
 // labels
 private const val ADVERT_DETAILS_NPS_PAGE = "advert_details"
+
+// checks
+/**
+ * Rejects an events list that is empty or holds a blank name. The variant is passed by name because
+ * several subclasses share one NpsSource; defaultEvent is only quoted in the message, so other
+ * non-blank events are accepted.
+ */
+private fun requireUsableEvents(variant: String, events: List<String>, defaultEvent: String) {
+    require(events.isNotEmpty()) {
+        "AdvertDetailsNpsData.$variant got an empty events list, " +
+            "its default event is \"$defaultEvent\""
+    }
+    val blankIndex = events.indexOfFirst { it.isBlank() }
+    require(blankIndex == -1) {
+        "AdvertDetailsNpsData.$variant got a blank event at index $blankIndex of $events, " +
+            "its default event is \"$defaultEvent\""
+    }
+}
